The device-list tests spell out the same mechanics again and again: every row check hand-writes the bracketed, comma-separated form of the list, every refresh is a tap followed by the same wait-for-the-dialog line, both searches rebuild the same long search intent, and both video openings repeat the same open-then-check pair. This makes the scenarios hard to read as steps, and a typo in the bracket format or a changed wait would have to be fixed in several places. The tests should read as plain steps while checking exactly what they check today.

The three tests in this class drive the device list through a `ClientDevice` rule and check the result mostly by comparing `device.rows().toString()` with a literal. Each literal is the expected captions written out by hand with brackets and ", " separators, such as "[1号楼塔吊, 工地大门, 2号楼]" or "[]". Around those checks the same small sequences recur. Refreshing is always `device.click(R.id.Refresh)` followed by `device.waitFor(() -> Device.dialog() == null)`. Searching from the list is always `new Intent(Intent.ACTION_SEARCH).setClass(app, Show_DeviceList.class).putExtra(SearchManager.QUERY, ...)` with only the query different. In the last test, opening "工地大门" and asserting that the top activity is a `Show_Video_View` happens twice, once after each `device.start`.

None of this is wrong, but it buries what each test is about. The reader has to parse punctuation to see which captions are expected, and the intent construction for a search is longer than the point it makes. It is also fragile in a quiet way: if the refresh wait ever needs to change, or the expected formatting has to follow a different `rows()` type, every copy must be found and changed alike.

I want four small private helpers on the test class, placed right after `logIn` so they sit next to the other shared setup. `assertRows(String... captions)` builds the expected text as "[" + String.join(", ", captions) + "]" and compares it with `device.rows().toString()` through the same `assertEquals`. `refresh()` does the click and the wait. `search(String query)` starts the search intent aimed at `Show_DeviceList`. `openVideo(String caption)` opens a row and asserts that a `Show_Video_View` came up.

I keep the comparison string-based on purpose. Comparing lists, or calling something on the rows object other than `toString()`, would depend on what `rows()` returns, which is defined in the rule and probably shared with other tests. Joining the captions produces exactly the strings written today, so every assertion compares the same two values as before and fails with the same kind of message. `String.join` comes from the standard library and needs no new import. `Arrays.asList(...).toString()` would produce the same text but would need one.

To check the format: `assertRows("一期工地", "二期工地")` builds "[一期工地, 二期工地]", which is character for character the literal it replaces. `assertRows("2号楼东侧")` builds "[2号楼东侧]". The empty case matters because the second half of the first test expects an empty list before refreshing: `assertRows()` joins nothing and builds "[]", the same as the literal there now. A caption that itself contained ", " would be ambiguous, but it is equally ambiguous with the literals today, so nothing gets looser.

I also considered moving these helpers into `ClientDevice` so other test classes could share them. That rule is the shared driver and probably has other users. The search intent here is specific to `Show_DeviceList`, and the row format is this class's own convention, so the helpers stay local. The toast assertions, the file deletions, the `configure` call with port "1" and the three non-search `device.start` calls stay as written, because each says something specific.

The explanatory comments stay next to the steps they explain. The comment about deleting the cached tree before refreshing still sits above `refresh()`. The one about the search box handing the query back still sits above `search("DG")`. The comment that the level's rows come from the "json" extra still precedes the start of `Show_NextDeviceList`. No comment becomes false, because the helpers do exactly what the inlined lines did.

Nothing outside this class changes. Every check keeps its order and its expected values: the rows after opening "一期工地" and "2号楼", the No_Video_Channel toast, the reloaded top level and the existence of Custom_Tree.txt, the empty list and the Failed_To_Update toast, the "DG" search landing on `Show_SearchDeviceList`, the rows of the "DG" and "塔吊" searches, and both routes to `Show_Video_View`. The tests pin down the same behaviour as before, with the expected captions now readable at a glance.

@@ -38,12 +38,34 @@
 		device.waitFor(Show_DeviceList.class);
 	}
 
+	/** Asserts the rows of the screen on top, in order, by caption. */
+	private void assertRows(String... captions) {
+		assertEquals("[" + String.join(", ", captions) + "]", device.rows().toString());
+	}
+
+	/** Taps Refresh and waits for its progress dialog to close. */
+	private void refresh() {
+		device.click(R.id.Refresh);
+		device.waitFor(() -> Device.dialog() == null);
+	}
+
+	/** Hands a query to the device list the way the system's search box does. */
+	private void search(String query) {
+		device.start(new Intent(Intent.ACTION_SEARCH).setClass(app, Show_DeviceList.class).putExtra(SearchManager.QUERY, query));
+	}
+
+	/** Opens the row with this caption and asserts that it plays as a video channel. */
+	private void openVideo(String caption) {
+		device.open(caption);
+		assertTrue(device.top() instanceof Show_Video_View);
+	}
+
 	@Test
 	public void groupsOpenTheirLevelsAndRefreshReloadsTheTree() {
 		device.open("一期工地");
-		assertEquals("[1号楼塔吊, 工地大门, 2号楼]", device.rows().toString());
+		assertRows("1号楼塔吊", "工地大门", "2号楼");
 		device.open("2号楼");
-		assertEquals("[2号楼东侧]", device.rows().toString());
+		assertRows("2号楼东侧");
 		device.back();
 		device.back();
 		device.open("二期工地");
@@ -53,9 +75,8 @@
 		// The cached tree file is deleted before refreshing, so the exists check after the refresh
 		// proves the refresh wrote it again.
 		app.deleteFile("Custom_Tree.txt");
-		device.click(R.id.Refresh);
-		device.waitFor(() -> Device.dialog() == null);
-		assertEquals("[一期工地, 二期工地]", device.rows().toString());
+		refresh();
+		assertRows("一期工地", "二期工地");
 		assertTrue(app.getFileStreamPath("Custom_Tree.txt").exists());
 
 		// without a tree file the list is empty until a refresh brings it
@@ -64,9 +85,8 @@
 		// with no tree file the list starts empty.
 		device.configure("127.0.0.1", "1", false);
 		device.start(new Intent(app, Show_DeviceList.class));
-		assertEquals("[]", device.rows().toString());
-		device.click(R.id.Refresh);
-		device.waitFor(() -> Device.dialog() == null);
+		assertRows();
+		refresh();
 		assertEquals(app.getString(R.string.Failed_To_Update), Device.toast());
 	}
 
@@ -75,17 +95,17 @@
 		// Menu item 1 must be handled; what it opens is not checked here.
 		assertTrue(shadowOf(device.top()).clickMenuItem(1));
 		// the system's search box hands the query back to the list
-		device.start(new Intent(Intent.ACTION_SEARCH).setClass(app, Show_DeviceList.class).putExtra(SearchManager.QUERY, "DG"));
+		search("DG");
 		// A search intent aimed at Show_DeviceList ends on Show_SearchDeviceList; "DG" finds its
 		// channel by pinyin initials.
 		assertTrue(device.top() instanceof Show_SearchDeviceList);
-		assertEquals("[吊钩]", device.rows().toString());
+		assertRows("吊钩");
 
-		device.start(new Intent(Intent.ACTION_SEARCH).setClass(app, Show_DeviceList.class).putExtra(SearchManager.QUERY, "塔吊"));
-		assertEquals("[1号楼塔吊]", device.rows().toString());
+		search("塔吊");
+		assertRows("1号楼塔吊");
 		// Opening a group found by a search lists that group's channels.
 		device.open("1号楼塔吊");
-		assertEquals("[吊钩, 驾驶室]", device.rows().toString());
+		assertRows("吊钩", "驾驶室");
 	}
 
 	@Test
@@ -97,12 +117,10 @@
 		}
 		// The level's rows come straight from the "json" extra rather than from a server request.
 		device.start(new Intent(app, Show_NextDeviceList.class).putExtra("json", "[{\"id\":\"ch21\",\"caption\":\"工地大门\",\"typeId\":5,\"items\":[]}]"));
-		device.open("工地大门");
-		assertTrue(device.top() instanceof Show_Video_View);
+		openVideo("工地大门");
 
 		// The search screen can also take its query from the "strSearch" extra.
 		device.start(new Intent(app, Show_SearchDeviceList.class).putExtra("strSearch", "工地大门"));
-		device.open("工地大门");
-		assertTrue(device.top() instanceof Show_Video_View);
+		openVideo("工地大门");
 	}
 }
